The module admin page receives its own address in the moduleDest request attribute, but that address never says which service the page was opened for. Any return through it arrives without the service parameter, so the service has to be supplied again by some other means. Please let a request ask for the service to be carried along by passing keepService=true. The choice should survive repeated round trips, and service names with special characters must come through intact. Requests that do not pass the option, or that name no service, must get the same moduleDest as today.

The moduleDest attribute is filled from request.getRequestURI(), and the servlet API defines that value as the path without the query string. A request for /app/moduleAdmin?service=sales therefore gives the page a moduleDest of /app/moduleAdmin. Whatever the page builds on that value has lost the service unless the page adds it again itself.

The loss matters because this controller takes the service from the request parameter and nowhere else. setBeanProperties passes request.getParameter("service") to setService on the bean, and the comment there already says the value is null when the parameter is missing. addTopLink reads the same parameter, and its comment describes a trail that ends in the details of the requested service. Following a bare moduleDest therefore leaves both the bean and the trail without a service name.

The obvious fix would be to append the service to moduleDest every time, but I do not want to do that. The page that consumes the attribute probably adds parameters of its own, and it may well start them with a question mark because the value has never contained one. Changing the value for everyone could yield an address with two question marks. An explicit request option, keepService=true, leaves every existing request with the plain URI, and whoever turns it on knows that the destination may already have a query.

Storing the last service in the session is another way to get there, and I reject it. Two browser windows open on different services would overwrite each other, and a request that deliberately names no service would pick up a stale one. Keeping the service in the address ties it to the page it belongs to and needs no clean-up. It also fits the way the controller already works, since the next request reads the name through the same parameter.

The option has to carry itself along. If moduleDest held only the service, the first return would find it, but the destination computed for that second request would be the bare URI again and the service would vanish one step later. So when the option is active I write both service and keepService=true into the query. The same computation then gives the same destination on each round trip, provided the path stays the same and the page follows the address as it stands.

The name must be encoded before it goes into a query string. A service called SYS$USERS becomes SYS%24USERS, and a name containing an ampersand would otherwise be cut in two. I use URLEncoder with UTF-8. The two-argument form declares UnsupportedEncodingException, yet every Java platform has to support UTF-8, so I turn that exception into an IllegalStateException instead of quietly falling back to an unencoded name. Names outside ASCII also depend on the container decoding query strings as UTF-8, which still has to be checked where such names are used.

Two inputs show the difference. For /app/moduleAdmin?service=SYS$USERS&keepService=true, the present code gives a moduleDest of /app/moduleAdmin, and the new code gives /app/moduleAdmin?service=SYS%24USERS&keepService=true. For /app/moduleAdmin?service=SYS$USERS without the option, both give /app/moduleAdmin. With the option but a missing or empty service there is nothing to carry, so the result is again the plain URI and not a query with an empty value. Only the exact value true switches the option on; keepService=TRUE or keepService=1 counts as off.

The parameter name service now has to match in three readers and one writer, so I put it in a constant and use that in addTopLink and setBeanProperties as well. Those two methods still get exactly the value they get today, including null when the parameter is missing. The class comment should mention the option, because the other comments in this controller that describe it sit on private members. The existing comment that calls moduleDest the URI of the current request would no longer be true in every case, so it has to change too.

A test should pin down the plain URI for a request without the option, for one with the option but no service, and for one with an empty service. It should check the encoded destination for a name such as SYS$USERS, and then pass the decoded parameters through a second request to confirm that moduleDest comes out identical. Before any link turns the option on, the page's own handling of moduleDest needs a look: extra parameters must be joined with an ampersand when a query is present, and a form submitted with GET would replace the query altogether.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.rac;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,10 +12,17 @@
 import oracle.sysman.emo.perf.bean.cnsmr.ModuleAdmin;
 
 /**
- * This Controller creates RAC Module Admin Bean and forwards request from Service Page
+ * This Controller creates RAC Module Admin Bean and forwards request from Service Page.
+ * A request with keepService=true gets a moduleDest attribute that carries the
+ * requested service, so that returning to the page does not lose it.
  */
 public class RacModuleAdminController extends RacGeneralAdminController
 {
+  /** Request parameter that names the service */
+  private static final String SERVICE_PARAM = "service";
+
+  /** Request parameter that asks for the service to be kept in moduleDest */
+  private static final String KEEP_SERVICE_PARAM = "keepService";
 
   /** Returns default page for Module Admin entries
    *  @param pageInfo  pageinfo object
@@ -44,8 +53,36 @@
     super.setRequestAttributes(pageInfo);
     HttpServletRequest request = pageInfo.getServletRequest();
     Help.setHelpTopic(request, "oemdba_consens_sql_trace_enable_sm_page");
-    // moduleDest is the URI of the current request.
-    request.setAttribute("moduleDest", request.getRequestURI());
+    // moduleDest is the URI of the current request, with the service added on demand.
+    request.setAttribute("moduleDest", buildModuleDest(request));
+  }
+
+  /**
+   * Returns the URI of the current request. If the request has keepService=true
+   * and names a service, both parameters are added as a query string, so that
+   * the next request through this destination has them too.
+   */
+  private String buildModuleDest(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    String service = request.getParameter(SERVICE_PARAM);
+    boolean keepService = "true".equals(request.getParameter(KEEP_SERVICE_PARAM));
+    if (!keepService || service == null || service.length() == 0) {
+      return uri;
+    }
+    return uri + "?" + SERVICE_PARAM + "=" + encodeParam(service)
+      + "&" + KEEP_SERVICE_PARAM + "=true";
+  }
+
+  /**
+   * Encodes a parameter value for use in a query string.
+   */
+  private String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
   }
 
   protected Object getBean(PageInfo pageInfo){
@@ -66,7 +103,7 @@
   protected void addTopLink(PageInfo pageInfo, Vector links)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    String service=request.getParameter("service");
+    String service=request.getParameter(SERVICE_PARAM);
     // Top services is added before the details of the requested service, so the path reads from
     // general to specific.
     RacLinkFactory.addRacTopServicesLink(request, links);
@@ -79,6 +116,6 @@
     // null when missing.
     super.setBeanProperties(pageInfo,dbObject);
     HttpServletRequest request = pageInfo.getServletRequest();
-    ((ModuleAdmin)dbObject).setService(request.getParameter("service"));
+    ((ModuleAdmin)dbObject).setService(request.getParameter(SERVICE_PARAM));
   }
 }
